The transform and GeoPackage tests only exercise the northern hemisphere. Apart from one zone-code lookup at 180 E, 10 S, every transform, label and stored feature is in zone 33 north around Berlin. A store or transform that mishandled the southern false northing, the 327xx codes or the "S" zone label would still pass. Failure is only checked for the forward direction, and the closed-ring check on polygons compares only the northing.

Please cover a southern-hemisphere project end to end, from EPSG lookup and round trip to stored points, polygons and the SRS recorded in the GeoPackage, and tighten those two weaker checks.

Today `epsgCodesParseAndTransformToUtm` checks parsing, canonicalisation, the zone code for Berlin and for 180 E, 10 S, one zone label for a point on the equator, and a WGS84 to UTM round trip in EPSG:32633. `projectGeoPackageStoresFeaturesInItsCrs` builds a project in EPSG:32633, inserts one point and one 100 m square, and reads them back. It then opens the file with plain SQLite to confirm that the points layer's geometry column points at an EPSG 32633 spatial reference row.

Every real transformation, and every feature the store writes, lies in the northern hemisphere. The only southern input is `utmEpsgCode(180.0, -10.0)`, which is a pure zone and hemisphere lookup and never goes near PROJ or the store. The comment "A latitude of exactly 0 counts as north" implies that a southern label exists, but no test ever produces one. Southern UTM has its own false northing of 10 000 000 m and its own EPSG series. That false northing is exactly where a wrong sign or a hard-coded north/south choice would show, and nothing here would catch it.

I want a second store scenario in a southern zone. I also want the EPSG test to cover the southern label, the southern code and a southern round trip through libproj.

The existing store test takes its expected UTM values from constants computed separately for Berlin. I do not want to invent a second pair of precomputed constants whose accuracy I cannot show from the file. So the southern case starts from grid coordinates, EPSG:32756 with easting 334000 and northing 6250000, and converts them to WGS84 with `tryCrsToWgs84`. The test inserts that WGS84 position and expects the stored geometry to come back on the same grid values. The polygon square in the existing test already works this way. It builds UTM corners, converts them to WGS84, and asserts the (100, 100) corner comes back at easting 391800 within 1e-4. I reuse that pattern and that tolerance.

The chosen grid point lies about 166 km west of zone 56's central meridian at 153 E and about 3 750 000 m south of the equator. That puts it near 151.2 E and 33.9 S, well inside the 150–156 E band of zone 56, so the derived longitude is not near a zone edge. The EPSG test asserts this directly. It checks that the converted longitude lies strictly between 150 and 156 and that the latitude is negative. It then checks that `utmEpsgCode` on the converted position gives "EPSG:32756", and that converting back gives 334000 / 6250000 within 1e-4.

The converted array is both the input and the output. In the round trip, `[334000, 6250000]` in EPSG:32756 is to become roughly `[151.2…, -33.9…]` and then return to the grid values. The forward and inverse assertions therefore pin down both the sign of the latitude and the handling of the false northing.

For the labels I add `utmZoneLabel(151.2, -33.87)` expecting "56S" and `utmEpsgCode(151.2, -33.87)` expecting "EPSG:32756". The label format "33N" is already pinned, and the zone number follows from floor((151.2 + 180) / 6) + 1 = 56. The southern label is the natural mirror of the "N" suffix.

The failure check is one-sided today. `tryWgs84ToCrs("EPSG:5773", …)` must return false and leave the array unchanged, with zero tolerance. The inverse direction is a separate public method and is never checked for the same contract. I run `tryCrsToWgs84` on the same vertical CRS with the same untouched array and assert false plus bit-identical contents. The array has not been touched by the first call, so it is still a valid probe.

In the new store test, a project named "Harbour" with CRS EPSG:32756 is created under a fresh folder. Like the Berlin test, it asserts `createProject` succeeds, records the absolute path on the project, and that `open` with the project CRS succeeds. One point named "S-001" is inserted at height 12.5. So is a 25 m by 160 m rectangle built from grid corners, whose planar area is 4000 m². The existing test shows `area_m2` is planar in the project CRS, since 10000 is expected within 1e-3 for a grid square. The reading back checks these things:
- the id matches the returned id;
- `utm_zone` is "56S";
- `utm_easting` is 334000 within 1e-3;
- `wgs84_lat` equals the inserted latitude within 1e-12 and is negative;
- the geometry blob carries SRS id 32756 with X, Y and Z on the grid values.
For the ring, I check five points and both coordinates of the (25, 160) corner at index 2. Corner order is already relied on for index 2 in the Berlin test. I also check that the closing point repeats the first in X and Y.

That last point leads to the ring check in the Berlin test. It compares only `getY` of points 0 and 4. A ring whose closing point kept the northing but drifted in easting would pass. I add the matching X comparison with zero tolerance, so closure is checked on both axes in both tests.

Both store tests need the same raw SQLite check of `gpkg_geometry_columns` joined to `gpkg_spatial_ref_sys`. Rather than duplicate a dozen lines of cursor handling, I move that block into a private helper. It takes the file, table name, expected EPSG code and geometry type name. The Berlin test calls it with rtk_points, 32633 and "POINT", so its assertions are exactly what they were. The southern test calls it with 32756. The comment about the join stays with the query inside the helper. The comment above the call about the layer's SRS row still describes what the call checks.

A second small helper converts a grid position to WGS84 and asserts that the conversion succeeded. The Berlin square loop used to inline three lines for this. Its comment still holds, because the corners are still turned into WGS84 before the store sees them. The helper keeps the `assertTrue` on the transform, so no check is lost.

The southern constants sit next to the Berlin ones with a comment saying they are grid values, not precomputed results. The file header gets one sentence explaining that the southern project rests on a grid to WGS84 to grid round trip rather than on separately computed constants. I do not touch the `createProject`-refuses-existing-file check, because it is hemisphere-independent and already covered. I also use only the attribute column "name" and the derived columns the Berlin test already reads, because I cannot assume others exist.

@@ -4,7 +4,9 @@
  * store test follows a fixed order: createProject makes the file and records its path on the
  * project, close, a second createProject on the same file is refused, then open with the project
  * CRS before any insert or query. Inputs go in as WGS84 longitude/latitude and come back as UTM
- * geometry in the stored blobs, so the same Berlin constants check both directions.
+ * geometry in the stored blobs, so the same Berlin constants check both directions. A second
+ * project in the southern zone 56 (EPSG:32756) starts from grid coordinates instead, so its checks
+ * rest on a grid -> WGS84 -> grid round trip rather than on separately computed constants.
  */
 package com.dravenix.rtk.bridge.project;
 
@@ -47,6 +49,11 @@
     private static final double LAT = 52.52;
     private static final double UTM_E = 391779.2593;
     private static final double UTM_N = 5820072.1592;
+    // Near 151.2 E 33.9 S in zone 56 south, given on the UTM grid; the WGS84 position is derived
+    // through EpsgTransform and must come back onto these grid values.
+    private static final String SOUTH_CRS = "EPSG:32756";
+    private static final double SOUTH_E = 334000.0;
+    private static final double SOUTH_N = 6250000.0;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -75,6 +82,9 @@
         assertEquals("EPSG:32760", EpsgTransform.utmEpsgCode(180.0, -10.0));
         // A latitude of exactly 0 counts as north.
         assertEquals("33N", EpsgTransform.utmZoneLabel(15.0, 0.0));
+        // South of the equator the label carries S and the code takes the 327xx series.
+        assertEquals("56S", EpsgTransform.utmZoneLabel(151.2, -33.87));
+        assertEquals(SOUTH_CRS, EpsgTransform.utmEpsgCode(151.2, -33.87));
 
         double[] xy = {LON, LAT};
         // The array is transformed in place in x = longitude, y = latitude order for one point,
@@ -87,10 +97,24 @@
         assertEquals(LON, xy[0], 1e-9);
         assertEquals(LAT, xy[1], 1e-9);
 
+        // A southern grid position goes to WGS84 south of the equator inside zone 56 (150 E to
+        // 156 E), and back onto the grid within 1e-4 m, across the 10 000 000 m false northing.
+        double[] south = {SOUTH_E, SOUTH_N};
+        assertTrue(EpsgTransform.tryCrsToWgs84(SOUTH_CRS, south, 1));
+        assertTrue(south[0] > 150.0 && south[0] < 156.0);
+        assertTrue(south[1] < 0.0);
+        assertEquals(SOUTH_CRS, EpsgTransform.utmEpsgCode(south[0], south[1]));
+        assertTrue(EpsgTransform.tryWgs84ToCrs(SOUTH_CRS, south, 1));
+        assertEquals(SOUTH_E, south[0], 1e-4);
+        assertEquals(SOUTH_N, south[1], 1e-4);
+
         double[] untouched = {LON, LAT};
         // On failure the call returns false and leaves the array as it was, checked here with zero
         // tolerance.
         assertFalse(EpsgTransform.tryWgs84ToCrs("EPSG:5773", untouched, 1));
+        assertArrayEquals(new double[]{LON, LAT}, untouched, 0.0);
+        // The inverse direction keeps the same contract.
+        assertFalse(EpsgTransform.tryCrsToWgs84("EPSG:5773", untouched, 1));
         assertArrayEquals(new double[]{LON, LAT}, untouched, 0.0);
     }
 
@@ -119,9 +143,7 @@
         for (double[] corner : new double[][]{{0, 0}, {100, 0}, {100, 100}, {0, 100}}) {
             // Corners of a 100 m square on the UTM grid, turned into WGS84 because the store
             // expects WGS84 input; 100 × 100 gives the 10000 m² area checked below.
-            double[] c = {391700 + corner[0], 5820000 + corner[1]};
-            assertTrue(EpsgTransform.tryCrsToWgs84("EPSG:32633", c, 1));
-            square.add(c);
+            square.add(gridToWgs84("EPSG:32633", 391700 + corner[0], 5820000 + corner[1]));
         }
         assertTrue(store.insertPolygon("rtk_polygons", square, null) > 0);
 
@@ -148,21 +170,88 @@
         // 391700 + 100 = 391800.
         assertEquals(5, ring.numPoints());
         assertEquals(391800.0, ring.getPoint(2).getX(), 1e-4);
+        assertEquals(ring.getPoint(0).getX(), ring.getPoint(4).getX(), 0.0);
         assertEquals(ring.getPoint(0).getY(), ring.getPoint(4).getY(), 0.0);
         store.close();
 
         // The layer's geometry column and its SRS row name the project CRS, as QGIS reads them.
+        assertLayerSrs(gpkg, "rtk_points", 32633, "POINT");
+    }
+
+    @Test
+    public void southernProjectStoresFeaturesInZone56South() throws Exception {
+        // A second project on its own file in the southern series, so that nothing in the store
+        // leans on the northern hemisphere or on the Berlin zone.
+        File gpkg = new File(tmp.getRoot(), "Harbour/data.gpkg");
+        RtkProject project = new RtkProject("Harbour");
+        project.setCrs(SOUTH_CRS);
+        RtkGeoPackageStore store = new RtkGeoPackageStore(RuntimeEnvironment.getApplication());
+        assertTrue(store.createProject(gpkg, project));
+        assertEquals(gpkg.getAbsolutePath(), project.getDataFilePath());
+        store.close();
+
+        assertTrue(store.open(gpkg, project.getCrs()));
+        double[] position = gridToWgs84(SOUTH_CRS, SOUTH_E, SOUTH_N);
+        long pointId = store.insertPoint("rtk_points", position[0], position[1], 12.5,
+                Collections.<String, Object>singletonMap("name", "S-001"));
+        List<double[]> strip = new ArrayList<double[]>();
+        // A 25 m by 160 m rectangle on the grid, 4000 m² in the project CRS.
+        for (double[] corner : new double[][]{{0, 0}, {25, 0}, {25, 160}, {0, 160}}) {
+            strip.add(gridToWgs84(SOUTH_CRS, SOUTH_E + corner[0], SOUTH_N + corner[1]));
+        }
+        assertTrue(store.insertPolygon("rtk_polygons", strip, null) > 0);
+
+        // The derived columns follow the southern position: an S zone and a negative latitude.
+        Map<String, Object> row = store.queryFeatures("rtk_points").get(0);
+        assertEquals(pointId, row.get("id"));
+        assertEquals("S-001", row.get("name"));
+        assertEquals("56S", row.get("utm_zone"));
+        assertEquals(SOUTH_E, (Double) row.get("utm_easting"), 1e-3);
+        assertEquals(position[1], (Double) row.get("wgs84_lat"), 1e-12);
+        assertTrue((Double) row.get("wgs84_lat") < 0.0);
+        GeoPackageGeometryData geometry = GeoPackageGeometryData.create((byte[]) row.get("geom"));
+        assertEquals(32756, geometry.getSrsId());
+        Point point = (Point) geometry.getGeometry();
+        assertEquals(SOUTH_E, point.getX(), 1e-4);
+        assertEquals(SOUTH_N, point.getY(), 1e-4);
+        assertEquals(12.5, point.getZ(), 1e-9);
+
+        Map<String, Object> polygonRow = store.queryFeatures("rtk_polygons").get(0);
+        assertEquals(4000.0, (Double) polygonRow.get("area_m2"), 1e-3);
+        LineString ring = ((Polygon) GeoPackageGeometryData.create(
+                (byte[]) polygonRow.get("geom")).getGeometry()).getRing(0);
+        // Four corners plus a closing point; index 2 is the (25, 160) corner.
+        assertEquals(5, ring.numPoints());
+        assertEquals(SOUTH_E + 25, ring.getPoint(2).getX(), 1e-4);
+        assertEquals(SOUTH_N + 160, ring.getPoint(2).getY(), 1e-4);
+        assertEquals(ring.getPoint(0).getX(), ring.getPoint(4).getX(), 0.0);
+        assertEquals(ring.getPoint(0).getY(), ring.getPoint(4).getY(), 0.0);
+        store.close();
+
+        assertLayerSrs(gpkg, "rtk_points", 32756, "POINT");
+    }
+
+    /** Turns a grid position in {@code crs} into the WGS84 longitude/latitude the store expects. */
+    private static double[] gridToWgs84(String crs, double easting, double northing) {
+        double[] xy = {easting, northing};
+        assertTrue(EpsgTransform.tryCrsToWgs84(crs, xy, 1));
+        return xy;
+    }
+
+    /** Checks the EPSG code and geometry type that the GeoPackage records for {@code table}. */
+    private static void assertLayerSrs(File gpkg, String table, int epsgCode,
+            String geometryType) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(gpkg.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         // The join links the layer's geometry column row to its spatial reference row through
         // srs_id.
         try (Cursor c = db.rawQuery("SELECT s.organization, s.organization_coordsys_id, "
                 + "g.geometry_type_name FROM gpkg_geometry_columns g JOIN gpkg_spatial_ref_sys s "
-                + "ON s.srs_id = g.srs_id WHERE g.table_name = ?", new String[]{"rtk_points"})) {
+                + "ON s.srs_id = g.srs_id WHERE g.table_name = ?", new String[]{table})) {
             assertTrue(c.moveToFirst());
             assertEquals("EPSG", c.getString(0));
-            assertEquals(32633, c.getInt(1));
-            assertEquals("POINT", c.getString(2));
+            assertEquals(epsgCode, c.getInt(1));
+            assertEquals(geometryType, c.getString(2));
         } finally {
             db.close();
         }
